Keep the image element's preview inside its frame at every element size. Today a picture shown in its natural size is drawn whole even when it is larger than the room between the borders, so it covers them. In very small or narrow elements, the two scaling modes can ask for a picture with no width or height, or a negative one, which breaks painting or mirrors the picture. Whatever does not fit should be cut off at the inner edge, background included. Tiny elements should paint without failing, and previews that already fit should look as they do now.

The painting code works out the room for the picture as width - 2 * (clientArea.x + 1) by height - 2 * (clientArea.y + 1). That room is used for scaling and, written out a second time, for the background fill. The final drawImage call never consults it: it takes a start position and paints the whole picture from there. When neither RetainShape nor FillFrame applies, data keeps its natural size, so nothing ties the picture to the frame.

Take an element of 120 by 60 with clientArea.x and clientArea.y both 2. The room starts at 3, 3 and measures 114 by 54. A picture of 200 by 100 in natural size, placed at 3, 3, reaches to 203, 103 and runs across the right and lower edges of the element. The borders are probably already on the gc by then, so they disappear under the picture, and the preview misrepresents what the user has set up.

The second weakness is at the other end of the scale. Nothing keeps the computed room above zero. With clientArea.x at 2, an element 6 wide gives 6 - 6 = 0, and FillFrame calls scaledTo with a width of 0, which SWT refuses as an invalid argument. An element 5 wide gives -1, and SWT treats a negative size as a request to flip the picture, so the result is a mirrored sliver instead of nothing.

RetainShape can reach zero even when there is room. With an area 1 wide and 34 high and a picture twice as wide as it is high, the ratio 2.0 is greater than 1 / 34, so the height becomes (int) (1 / 2.0), which is 0. A guard on the area alone would therefore miss this case. The size that comes out of the ratio calculation needs its own lower bound.

Both problems have the same root: the room between the borders exists only as loose arithmetic, and each step uses as much of it as it happens to need. I want one Rectangle that says where background and picture may go, with a size never below zero, and I want scaling, filling and drawing all to use it. getDrawingArea builds it from the same inset expressions as now, so for any element with room the numbers are identical.

For scaling I move the ratio calculation into fitInto, which returns the size as a Point with each side at least 1. The comparison, the truncating casts and the extra step under flag stay as they are, because they decide the exact pixel size of every preview that works today. With an area of 114 by 54 and the 200 by 100 picture, the ratio 2.0 is below 114 / 54, so the width is 108 and the height 54, before and after. In the 1 by 34 case the result becomes 1 by 1 instead of a height of 0.

An area with no height deserves a look, since the comparison divides by it. The division is done in double, so it yields infinity, or not a number when the width is 0 as well. Neither makes the condition true, and the other branch computes a width of 0. The lower bound turns that into 1 by 1. The small image is then never shown, because the area it is placed in is empty. FillFrame gets the same lower bound directly in its scaledTo call.

For the cut at the frame, the obvious tool is a clipping rectangle on the gc. I decide against it. The gc belongs to the caller, so I would have to save its clipping, combine it with mine and put it back afterwards, including when drawing fails. The drawImage variant with a source and a target rectangle does the job without touching any gc state: drawVisiblePart intersects the picture's position with the area and copies only that part, with source and target the same size so that nothing is rescaled.

With the 200 by 100 picture placed at 3, 3, the intersection is 3, 3, 114, 54, so the source starts at 0, 0 and the picture stops at the inner edge. If the alignment instead gives a start of -40, -20, which is what centring ought to give here, the intersection is the same, but the source starts at 43, 23. The middle of the picture stays in the middle of the frame, and an alignment to the far side shows the far end of the picture. So I leave the alignment calculation alone and only state in the comment that the offset can be negative.

That same source and target call could also do the scaling and save the detour through ImageData. I leave this out, because the gc's own interpolation would probably produce different pixels from scaledTo, and previews that fit are meant to look the same. The temporary scaledImage is still created, and it is still disposed right after drawing.

The background fill now takes the rectangle itself. For an element with room it covers the same pixels as before. For one without room, the size is zero instead of negative, so no colour lands outside the area. I keep the setBackground call unconditional within the opaque branch, as it is now, so the gc leaves with the same background colour in every case. I see no reason to return early for an empty area: the checks in drawVisiblePart and the lower bounds already cover it, and the sequence of steps stays readable.

The signature of paint does not change. The style painter calls it with the element, a gc, a width and a height, and that call goes on working unmodified. What a caller can notice is limited to the cases above: oversized pictures end at the inner edge, and elements that are too small show no picture instead of failing or mirroring it. An area that is merely very thin still gets a picture at least one pixel on each side.

A test should paint onto an Image of its own and read the pixels back. The first case is a natural size picture larger than the element, checking that the columns and rows outside the area keep the colours they had before. The next ones are FillFrame with a room of exactly 0 and of -1, and RetainShape with an area one pixel wide, all of which must complete. A last case should compare a picture that fits, in both scaling modes, with the present output, since that is where an accidental shift by one pixel would go unseen.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
@@ -25,7 +26,8 @@
    /**
     * Paints the preview image, with or without background, aligned with the
     * image-alignment of the current parent element and scaled to the given
-    * bounderies.
+    * bounderies. Background and image stay inside the borders: whatever does not
+    * fit is cut off, and an element without any room shows no image at all.
     * 
     * @param image
     *           current parent element of type
@@ -58,25 +60,15 @@
 
       // scale image, if applicable
       ImageData data = previewImage.getImageData();
-      int drawingAreaWidth = width - 2 * (clientArea.x + 1);
-      int drawingAreaHeight = height - 2 * (clientArea.y + 1);
+      Rectangle drawingArea = getDrawingArea(clientArea, width, height);
       ScaleImage scaleImage = (ScaleImage) DebugFlags.imageScale(image).getValue();
 
       if (ScaleImage.RetainShape.equals(scaleImage)) {
-         double ratio = ((double) data.width) / ((double) data.height);
-
-         if (ratio > drawingAreaWidth / (double) drawingAreaHeight) {
-            drawingAreaHeight = (int) ((double) drawingAreaWidth / ratio);
-            // maximize it along the other axis
-            if (flag)
-               drawingAreaWidth = (int) (ratio * (double) drawingAreaHeight);
-         } else {
-            drawingAreaWidth = (int) (ratio * (double) drawingAreaHeight);
-         }
-         data = data.scaledTo(drawingAreaWidth, drawingAreaHeight);
+         Point size = fitInto(drawingArea, data.width, data.height, flag);
+         data = data.scaledTo(size.x, size.y);
       } else if (ScaleImage.FillFrame.equals(scaleImage)) {
          // simply stretch the image
-         data = data.scaledTo(drawingAreaWidth, drawingAreaHeight);
+         data = data.scaledTo(Math.max(1, drawingArea.width), Math.max(1, drawingArea.height));
       }
 
       // convert ImageData to Image (cannot draw scaled ImageData)
@@ -85,17 +77,56 @@
       // paint background, if desired
       if (background.equals(BackgroundMode.Opaque)) {
          gc.setBackground(backgroundColor);
-         gc.fillRectangle(clientArea.x + 1, clientArea.y + 1, width - 2 * (clientArea.x + 1),
-               height - 2 * (clientArea.y + 1));
+         gc.fillRectangle(drawingArea);
       }
 
-      // paint image
+      // paint image, but leave the borders untouched
       int x = alignHorizontal(horizontalAlignment, width, scaledImage.getBounds().width,
-            clientArea.x + 1);
+            drawingArea.x);
       int y = alignVertical(verticalAlignment, height, scaledImage.getBounds().height,
-            clientArea.y + 1);
-      gc.drawImage(scaledImage, x, y);
+            drawingArea.y);
+      drawVisiblePart(gc, scaledImage, x, y, drawingArea);
       scaledImage.dispose();
+   }
+
+   /**
+    * Calculates the area that background and image may cover. The inset of the
+    * left and upper side applies to the opposite side as well.
+    * 
+    * @param clientArea
+    *           area inside the borders
+    * @param width
+    *           width of the current element
+    * @param height
+    *           height of the current element
+    * @return drawing area, its size is never negative
+    */
+   private static Rectangle getDrawingArea(Rectangle clientArea, int width, int height) {
+      int x = clientArea.x + 1;
+      int y = clientArea.y + 1;
+      return new Rectangle(x, y, Math.max(0, width - 2 * x), Math.max(0, height - 2 * y));
+   }
+
+   /**
+    * Calculates the largest size with the shape of the image that fits into the
+    * given area.
+    * 
+    * @return size of the scaled image, at least one pixel along each axis
+    */
+   private static Point fitInto(Rectangle area, int imageWidth, int imageHeight, boolean flag) {
+      double ratio = ((double) imageWidth) / ((double) imageHeight);
+      int fittedWidth = area.width;
+      int fittedHeight = area.height;
+
+      if (ratio > area.width / (double) area.height) {
+         fittedHeight = (int) ((double) area.width / ratio);
+         // maximize it along the other axis
+         if (flag)
+            fittedWidth = (int) (ratio * (double) fittedHeight);
+      } else {
+         fittedWidth = (int) (ratio * (double) fittedHeight);
+      }
+      return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
    }
 
    /**
@@ -103,7 +134,7 @@
     * 
     * @param offset
     *           start pos of the available draw-area
-    * @return y-offset to draw the image
+    * @return y-offset to draw the image, can be negative for an oversized image
     */
    private static int alignVertical(VerticalAlignment alignment, int width, int imageWidth,
          int offset) {
@@ -116,6 +147,24 @@
          return width - offset - imageWidth;
       default:
          return offset;
+      }
+   }
+
+   /**
+    * Draws only the part of the image that lies inside the given area.
+    * 
+    * @param x
+    *           x-offset of the whole image
+    * @param y
+    *           y-offset of the whole image
+    */
+   private static void drawVisiblePart(GC gc, Image scaledImage, int x, int y, Rectangle area) {
+      Rectangle bounds = scaledImage.getBounds();
+      Rectangle visible = area.intersection(new Rectangle(x, y, bounds.width, bounds.height));
+
+      if (!visible.isEmpty()) {
+         gc.drawImage(scaledImage, visible.x - x, visible.y - y, visible.width, visible.height,
+               visible.x, visible.y, visible.width, visible.height);
       }
    }
 
